The export-rides hero does not react to rides that are recorded or removed while the features screen is open. The use case looks at the stored rides only when the flow is requested, so a refresh brings new heroes and services but still judges them by the old rides. A refresh should also take the stored rides into account: the hero should appear once there are rides and disappear once there are none, even if the feature data stays the same. A refresh that changes nothing about this should cause no extra emission. The returned flow may stay open until its collector cancels it.

The export-rides hero should be offered only when there is something to export. At present `invoke` calls `fetchRides()` once, stores the list in the local `rides`, and the lambda given to `map` captures that list. Every later value from `getFeatures()` is therefore filtered against the rides that existed when `invoke` was called. The comment above the call says so openly: later emissions reuse this list.

`triggerUpdate` does not help, because it only calls `fetchHeroes()` and `fetchInAppServices()` on the repository. The ViewModel holds this use case and calls `triggerUpdate()` on it, so this is the refresh path that the screen already has. I want that path to cover the rides as well, without asking the ViewModel to request a new flow.

Take a user with no stored rides who opens the screen, with heroes of type `EXPORT_RIDES` and `BOOK_MOT` coming from the repository. `rides` is empty, so the first filter drops `EXPORT_RIDES` and keeps `BOOK_MOT`. The user then records one ride and refreshes. Under the present lines `rides.isEmpty()` is still true for the captured list, so `EXPORT_RIDES` is dropped again, however often the repository emits. Under the new lines `triggerUpdate` reads the rides, the stored answer goes from false to true, and the filter lets both heroes through. The checks for the other hero types still apply after that, as they do now.

The opposite case is wrong today too. If `invoke` finds one ride and that ride is later removed, the captured list still holds it, and the hero keeps offering an export of nothing. With the new lines the next refresh turns the answer to false, and the same features come out without `EXPORT_RIDES`.

The smallest remedy would be to move `fetchRides()` into the `map` lambda. That reads the files on every emission, and it works only if the repository emits after a refresh. If the fetched heroes equal the old ones, the repository may well stay silent, which I would have to check, and then the hero would remain wrong. I prefer to make the ride state an input of its own and use `combine` with the features flow, so that a change on either side produces a freshly filtered value.

The state I keep is a `MutableStateFlow<Boolean>` rather than the list. The filter only ever asks whether the list is empty, so a Boolean holds everything it needs. It also settles the question of repeated emissions. `MutableStateFlow` ignores a value equal to the current one, and for Booleans that comparison is certain, whereas for a list it would depend on how `RideRegistrationModel` implements equality. Going from one ride to five therefore emits nothing extra, while going from zero to one does. The filter condition becomes a single expression: keep the hero if rides are stored or if its type is not `EXPORT_RIDES`. This gives the same result as the present if/else for every combination.

`invoke` should still read the rides synchronously before it returns. The initial value of the state is false, and without that read the first emission could hide the hero from a user who has rides. Since the state belongs to the instance, a second `invoke` on the same instance also updates a flow handed out earlier, which only makes that flow more current. The module registers the use case with `factory`, so each injection gets its own state, and a refresh reaches only flows that come from the same instance. The ViewModel probably collects from the instance that it refreshes.

In `triggerUpdate` I read the rides before the two fetches. They are local data, and if `fetchHeroes()` throws, the hero should still match the rides. The read is an ordinary blocking call on whatever dispatcher the caller uses. `invoke` already does it in that way, so I leave the threading alone, although the dispatcher used for the refresh is worth checking.

One consequence of `combine` has to be stated. A `StateFlow` never completes, so the combined flow does not complete even if `getFeatures()` does. A ViewModel that collects in its scope is not affected, but a test that calls `toList()` on a finite source would now hang and should use `first()` or `take()`. I put this in the KDoc of `invoke`. Null features are still passed on as null, although a change in the ride state while the features are null emits null once more.

A test should use a fake repository flow that holds one `EXPORT_RIDES` hero and never emits again. It should pin down that the hero is absent with no rides, appears after rides are stored and `triggerUpdate` runs, and disappears again after they are removed and another refresh runs. A further case should check that a refresh with unchanged rides emits nothing, and another that the ride change arrives even when `fetchHeroes()` throws. The header comment has to change as well, since it says that the rides are read once per `invoke`.

@@ -1,10 +1,12 @@
 /*
  * Turns the repository's stream of feature data into the same data with some hero cards removed.
- * Each call to invoke reads the stored rides once, and every emitted value is then filtered
- * against them and against the current user. The export-rides hero is dropped when there are no
- * rides. The assisted damage-report hero is kept only if an in-app service item carries that type.
+ * Each call to invoke or triggerUpdate reads the stored rides once, and every emitted value is
+ * filtered against the latest read and against the current user. The export-rides hero is dropped
+ * when there are no rides. The assisted damage-report hero is kept only if an in-app service item
+ * carries that type.
  * The book-MOT hero is dropped unless the user has both an inspection deadline and a booking URL.
- * triggerUpdate asks the repository to refetch heroes and then in-app services.
+ * triggerUpdate rereads the rides and then asks the repository to refetch heroes and in-app
+ * services, in that order.
  */
 package com.sydadex.alphaguide.redesign.features.domain.usecase
 
@@ -14,30 +16,36 @@
 import com.sydadex.alphaguide.redesign.settings.FeatureType
 import com.sydadex.alphaguide.repository.user.UserRepositoryContract
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class GetHeroCardAndFeatureUseCase(
     private val featuresRepository: FeaturesRepositoryImpl,
     private val userRepository: UserRepositoryContract,
     private val getAllRidesUseCase: GetAllRidesUseCase
 ) {
+    // Whether the latest read found any rides. The export-rides hero depends on nothing else, so a
+    // read that gives the same answer as before causes no emission.
+    private val hasRides = MutableStateFlow(false)
+
+    /**
+     * The returned flow emits for new feature data, and also when a later read of the rides finds
+     * that the first ride was added or the last one removed. It does not complete on its own, so
+     * the collector has to cancel it.
+     */
     operator fun invoke(): Flow<FeaturesData?> {
-        // Rides are read synchronously when invoke is called, not on each emission, so later
-        // emissions reuse this list.
-        val rides = fetchRides()
+        // Rides are read synchronously here, so that the first emission is already filtered
+        // against the stored rides.
+        updateHasRides()
 
-        return featuresRepository.getFeatures().map { features ->
+        return combine(featuresRepository.getFeatures(), hasRides) { features, ridesStored ->
             // Missing feature data is passed on unchanged.
-            if (features == null) return@map null
+            if (features == null) return@combine null
 
             var filteredFeaturesData =
                 features.copy(
                     heroes = features.heroes.filter {
-                        if (rides.isEmpty() && it.type == FeatureType.EXPORT_RIDES) {
-                            false
-                        } else {
-                            true
-                        }
+                        ridesStored || it.type != FeatureType.EXPORT_RIDES
                     }
                 )
 
@@ -57,6 +65,10 @@
             }
             filteredFeaturesData
         }
+    }
+
+    private fun updateHasRides() {
+        hasRides.value = fetchRides().isNotEmpty()
     }
 
     /**
@@ -105,7 +117,13 @@
         return !(user.carInspectionDeadline != null && user.carInspectionBookingUrl != null)
     }
 
+    /**
+     * Brings the rides, the heroes and the in-app services up to date. Flows returned earlier by
+     * this instance pick up the result.
+     */
     suspend fun triggerUpdate() {
+        // The rides are local, so they are read first and count even if a fetch below fails.
+        updateHasRides()
         featuresRepository.fetchHeroes()
         featuresRepository.fetchInAppServices()
     }
